A caller that opens a choice dialog cannot rely on getting an answer. If the dialog is closed from outside through the static dismiss, or replaced by another call to show, its callback hears nothing. A replaced dialog can also clear the record of the dialog that replaced it, after which dismiss no longer closes the visible one. Every dialog should report exactly once. One that goes away without a choice should report as cancelled, (false, null). Later reports for the same dialog should be ignored, and dismiss should always reach the dialog that is currently open.

Today the class keeps one static `instance` and leans on two outside helpers to keep it honest. `show` calls `dismiss()` and then installs a new dialog. `dismiss()` only calls `instance.dialog.dismiss()`. The dismiss listener, `ChoiceDialogDismissListener`, sets `ChoiceDialog.instance = null` without checking anything. Results reach the callback only through `notifyResult`. The OK listener, the item-click listener and the two cancel paths call it, and nothing else does.

That leaves two gaps. The first is silence. When `dismiss()` closes a dialog, whether the owning view calls it or `show` calls it to make room, nobody calls `notifyResult`. The callback passed to `show` never learns that the dialog is gone. A caller that forwards the answer somewhere, as the scroll view does through a `SelectionForwarder`, is probably left waiting for a reply that never comes. Back or Cancel produce (false, null). Being closed from outside produces nothing at all.

The second gap is the unconditional clear. On Android, `Dialog.dismiss()` probably does not call its dismiss listener right away. It posts a message built from the listener that was registered, and the listener runs later on the main loop. Take `show(ctx, a, true, new int[0], A)` followed by `show(ctx, b, true, new int[0], B)` in the same pass. The second call dismisses A's dialog and sets `instance` to B's dialog. Then A's queued dismiss listener runs and sets `instance` back to null. B's dialog is on screen, but `ChoiceDialog.dismiss()` now sees null and does nothing, so the scroll view can no longer close it. Callback A also got no result.

I want the class to own its lifecycle instead of trusting a listener that cannot tell dialogs apart. The class will implement `DialogInterface.OnDismissListener` and register itself with `dialog.setOnDismissListener(this)`. That needs `android.content.DialogInterface` imported. Its `onDismiss` clears `instance` only when `instance == this`, so a late dismissal of a replaced dialog cannot touch its successor. `ChoiceDialogDismissListener` stays as it is. This file just stops installing it. I could avoid the shared class by calling `setOnDismissListener(null)` on the old dialog before dismissing it. That does not cover a dismiss message that is already queued, for example after OK was pressed and `show` runs before the message is handled. The identity check covers that case, and it needs no cooperation from any other class.

For "exactly once" I add a private `reported` flag, false by default. `notifyResult` returns early when the flag is set. Otherwise it sets the flag and then calls the callback. Setting it first matters. If a callback calls `ChoiceDialog.dismiss()` or `show` from inside `onSelectionChanged`, the reentrant call can reach `notifyResult` for the same dialog, and it must find the flag already set. Because every path funnels through `notifyResult`, one guard there protects the OK listener, the item click, the Cancel button, the back-key handler and the new paths alike.

`onDismiss` then ends with `notifyResult(false, null)`. On a normal OK or single-mode tap, the result is reported in the click handler before the dialog goes away, so this call is dropped. On back, `cancel()` probably queues the cancel message before the dismiss message. The cancel handler reports (false, null) and the dismiss-time report is dropped. Even if the order were reversed, the caller would see the same single (false, null). Any other way the dialog can vanish now gets a cancel result instead of silence.

The static `dismiss()` gets rewritten so the answer is synchronous. It takes `instance` into a local, returns if that is null, sets `instance` to null at once, calls `notifyResult(false, null)` on the local, and then dismisses its dialog. Clearing `instance` first means that a callback which calls `show` reentrantly sees nothing to close, installs its own dialog, and keeps it. Reporting before `show` returns also means a replaced dialog's callback hears its cancellation before the new dialog appears, not at some later turn of the loop. The dismissal then reaches `onDismiss`, which finds `instance` no longer pointing at this dialog and the flag already set, so it does nothing more.

Back to the example. With the new lines, the second `show` reports (false, null) to A during the call. It then sets `instance` to B's dialog, and A's later `onDismiss` leaves `instance` alone because it is not A's. A later `ChoiceDialog.dismiss()` closes B and reports (false, null) to B once. Now take a multi-select dialog with callback C where the user checks positions 1 and 4 and presses OK. C gets (true, [1, 4]) as before, and the following dismissal adds nothing. If the owning view calls `dismiss()` while the user is still choosing, C gets (false, null) today's code would never send.

That last point is the one difference callers will notice. `ChoiceDialog.dismiss()` and a replacing `show` now produce a cancel result where they used to produce none. The back key already sends the same (false, null), so a `SelectionForwarder` probably handles it already. Whether it is safe to forward while the owning view is tearing down still has to be checked. Nothing else changes for callers: the signatures of `show`, `dismiss`, `notifyResult` and `getCheckedItems` stay the same, and `instance` keeps its name and meaning. The class gains a public `onDismiss` only because the interface requires it.

Several comments become false and need mending. The header says the dismiss listener clears `instance`. The field comment names `ChoiceDialogDismissListener`. The `dismiss()` javadoc only mentions the empty case. The comment in `show` says nothing about the closed dialog reporting. I rewrite each to describe the identity check, the once-only report and the synchronous cancel. The comment on the back key reporting (false, null) stays true as written.

A test should pin down several things. `dismiss()` on an open dialog calls the callback exactly once with (false, null), and a second `dismiss()` calls nothing. Two `show` calls in a row report (false, null) to the first callback only. After the dismiss message of the replaced dialog has been processed, `instance` still refers to the second dialog and `dismiss()` still closes it. OK followed by the dismissal yields one (true, positions) and no trailing cancel. Back yields one (false, null) even though both the cancel handler and `onDismiss` run. A callback that calls `dismiss()` from inside its own OK result does not receive a second report.

@@ -1,26 +1,36 @@
 /*
  * Shows an array of strings in an AlertDialog for single or multiple choice and reports the
  * outcome through a SelectionCallback. The static instance tracks the open dialog: show dismisses
- * any current one first, and the dismiss listener clears instance. In multi mode, OK reports the
- * checked positions, while Cancel or back reports (false, null). In single mode, a tap reports the
- * checked position and dismisses the dialog at once. Every result goes through notifyResult, and
- * checked positions are gathered by getCheckedItems.
+ * any current one first, and the dialog's own dismiss handling clears instance, but only while
+ * instance still refers to that dialog. In multi mode, OK reports the checked positions, while
+ * Cancel or back reports (false, null). In single mode, a tap reports the checked position and
+ * dismisses the dialog at once. Every dialog reports exactly once: a dialog that goes away
+ * without a result, because show replaced it, dismiss closed it or anything else dismissed it,
+ * reports (false, null), and any report after the first is dropped. Every result goes through
+ * notifyResult, and checked positions are gathered by getCheckedItems.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.SparseBooleanArray;
 import android.widget.ListView;
 
-class ChoiceDialog {
+class ChoiceDialog implements DialogInterface.OnDismissListener {
 
     /**
-     * The dialog currently open, or null; ChoiceDialogDismissListener sets it back to null.
+     * The dialog currently open, or null; dismiss clears it at once, and onDismiss sets it back
+     * to null when that same dialog goes away.
      */
     static ChoiceDialog instance;
     AlertDialog dialog;
     private final SelectionCallback callback;
+
+    /**
+     * Set by the first notifyResult; later reports for the same dialog are dropped.
+     */
+    private boolean reported;
 
     private ChoiceDialog(Context ctx, String[] items, boolean multi, int checked[],
                          SelectionCallback callback) {
@@ -66,11 +76,30 @@
         // Because the builder set cancelable, the back key cancels the dialog, which reports
         // (false, null).
         dialog.setOnCancelListener(new ChoiceDialogCancelHandler(this));
-        dialog.setOnDismissListener(new ChoiceDialogDismissListener(this));
+        // Dismissal is handled by onDismiss rather than a separate listener, so a replaced dialog
+        // that finishes dismissing late cannot clear the instance of its successor.
+        dialog.setOnDismissListener(this);
     }
 
     final void notifyResult(boolean confirmed, int[] selected) {
+        // The flag is set before the callback runs so that a callback which closes or replaces
+        // the dialog cannot cause a second report for it.
+        if (reported)
+            return;
+        reported = true;
         callback.onSelectionChanged(confirmed, selected);
+    }
+
+    /**
+     * Runs whenever the dialog goes away. Clears instance only if it still refers to this dialog,
+     * since a replaced dialog may finish dismissing after its successor was shown, and reports
+     * (false, null) if nothing was reported yet.
+     */
+    @Override
+    public void onDismiss(DialogInterface d) {
+        if (instance == this)
+            instance = null;
+        notifyResult(false, null);
     }
 
     /**
@@ -102,17 +131,26 @@
 
     public static void show(Context context, String[] options, boolean multiSelect,
                             int[] selected, SelectionCallback callback) {
-        // Closes any open dialog first so only one is tracked at a time.
+        // Closes any open dialog first so only one is tracked at a time; the closed dialog
+        // reports (false, null) to its own callback before the new one appears.
         dismiss();
         instance = new ChoiceDialog(context, options, multiSelect, selected, callback);
         instance.dialog.show();
     }
 
     /**
-     * Does nothing when no dialog is tracked.
+     * Closes the tracked dialog and, if it has not reported yet, reports (false, null) to its
+     * callback before returning. instance is cleared at once, so a show that follows, even one
+     * made from inside that callback, keeps its own dialog. Does nothing when no dialog is
+     * tracked.
      */
     public static void dismiss() {
-        if (instance != null)
-            instance.dialog.dismiss();
+        ChoiceDialog current = instance;
+        if (current == null)
+            return;
+
+        instance = null;
+        current.notifyResult(false, null);
+        current.dialog.dismiss();
     }
 }
